The camera screen can only shoot the moment the shutter is tapped, and that tap shakes the phone just as the picture is taken, which hurts small print on labels and wine lists. Add a self-timer: holding the shutter starts a three-second countdown, the seconds left are shown in place of the button, and the photo is then taken exactly as a tap would take it. Tapping the countdown, pressing any of the screen's buttons that share the shutter's click handling, changing page, a preview restart or leaving the screen must call it off. A plain tap keeps shooting immediately, but releasing a hold no longer does.

The shutter today has one gesture. In onCreateView captureButton gets this fragment as its click listener and has its sound effects turned off, and nothing there reacts to a hold. When a view has no long-press handler, the platform still delivers a click on release, so someone who holds the shutter for two seconds gets the same photo as someone who taps it, only later. In both cases the shot coincides with a finger leaving the screen, which is the worst moment for sharp text.

A hold is therefore a free gesture on the very control people already look at. The price is a small change in behaviour: releasing after a long hold no longer takes the photo by itself, because the long-press listener returns true and the platform then suppresses the click. I think that is acceptable, and the task says so openly. A normal tap goes through onClick as before.

The main design decision is how the countdown ends. I don't want a second route to a picture. The capture branch of onClick records the start time, logs the shoot event for the right flow and disables the controls, and a parallel route would drift away from it. So when the count runs out I call onClick with captureButton, the same call that CaptureCameraActivity already makes. The start time is then stamped after the wait, so the countdown doesn't leak into any measured capture duration.

For the ticking I considered CountDownTimer, which suits a countdown by name. Its intermediate ticks carry milliseconds remaining that land slightly under the round second, and older platform versions skip a tick when less than one interval is left, so the final "1" may never appear. The fragment's handler is a better fit: a Runnable that shows a whole number, lowers it and posts itself again 1000 ms later has no rounding at all. It sits right next to bounceRunnable, which already repeats itself through the same handler. The comment on the handler says only bounceRunnable is posted to it, and that stops being true, so it needs correcting.

With a length of 3, the first run happens at once and shows 3. The run after one second shows 2, the run after two seconds shows 1, and the run after three seconds finds zero left, stops the timer and shoots. That is four runs for three visible numbers, with the photo three seconds after the hold is recognised. Under the present lines the same hold shows nothing at all and produces a photo on release.

The number has to appear somewhere without a new layout resource. buttonFlipper already swaps what stands in the shutter's position, so a TextView added to it as another child is the natural place, and indexOfChild gives its position without my assuming how many children the layout declares. Adding it at the end leaves the existing indexes 0 and 1 alone. The digits need no translation, and white text with a black shadow should stay readable over whatever the bottom bar looks like.

The text view has to be easy to tap, because a tap on it is the obvious way to change one's mind. A single digit could measure quite small if the flipper wraps its content, so I give the view the shutter's current width and height as minimums when the countdown starts. By then the button has been laid out, since somebody has just pressed it. The finger that started the hold is no problem either: its release still belongs to the shutter, so it doesn't land on the number and cancel the countdown immediately.

Stopping deserves one method rather than scattered flag handling. cancelSelfTimer does nothing and returns false when no countdown is active; otherwise it clears the flag, removes the pending callback, puts child 0 back and returns true. Because it is harmless when idle, every place that might interrupt a countdown can call it unconditionally. That matters for onPageSelected, which can probably fire while the screen is still being set up, before anyone has touched the shutter.

In onClick the return value does real work. Any press arriving there during a countdown stops it first. If the press is for captureButton, the method returns, so the press means "never mind"; any other button carries on with its usual action. The shutter itself is hidden at that point, but the activity can still call onClick with it. Suppose that call comes 1.5 seconds in: the number on screen is 2, the countdown ends, and no photo is taken. Today the identical call takes a photo straight away, and it still does whenever no countdown is running.

The self-triggered call at the end must not trip over that same rule. The runnable calls cancelSelfTimer before onClick, so the flag is already false when onClick checks it, the check fails and the capture proceeds. Reversing those two calls would make every countdown cancel itself silently, which is the subtle mistake a test should guard against.

A page change alters the scan mode through applyMode, so a countdown begun for a wine list must not fire as a single label. I stop it at the top of onPageSelected, ahead of the switch. In showError the flipper is returned to child 0 and the controls are enabled; if a countdown survived that, it would keep running with its number hidden. Stopping it there keeps what the user sees and what is scheduled in agreement.

Leaving the screen is the case I care about most, because a photo attempt against a paused preview would be wrong. onPause stops the countdown before the sensor listeners are unregistered, and since rotation also pauses the fragment, a recreated view never inherits a stale callback. I don't try to resume the countdown afterwards; coming back to a camera that suddenly shoots would be surprising.

The long press is also refused when the shutter is disabled or a countdown is already active. A disabled view normally swallows touches, but the controls can become disabled between the finger going down and the hold being recognised. Returning false in that case leaves the platform's normal handling in place. The flash checkbox goes through its own change listener rather than onClick, so switching the flash during the countdown is allowed and simply affects the coming shot.

A test should long-press the shutter, check that the text reads 3 and that captureButton is still enabled, then advance the main looper by three seconds and expect the button to be disabled, as after a tap. Further cases should cancel by clicking the number, by calling onClick with captureButton, by moving the pager and by pausing, each time advancing well beyond three seconds and expecting no capture. The existing tests that call performClick on captureButton should behave as they do now, since that path finds no countdown and continues unchanged.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,10 +129,27 @@
      */
     public boolean animationsShown = false;
     /**
-     * Bound to the looper of the thread that creates the fragment; only bounceRunnable is posted
-     * to it.
+     * Bound to the looper of the thread that creates the fragment; only bounceRunnable and
+     * selfTimerRunnable are posted to it.
      */
     public Handler handler = new Handler();
+    /**
+     * Length of the self-timer countdown in whole seconds.
+     */
+    public static final int SELF_TIMER_SECONDS = 3;
+    /**
+     * Shows the seconds left. onCreateView adds it as the last child of buttonFlipper, where it
+     * takes the shutter's place while the self-timer runs.
+     */
+    public TextView selfTimerText;
+    /**
+     * True from the long press on the shutter until the countdown runs out or is called off.
+     */
+    public boolean selfTimerRunning;
+    /**
+     * The number selfTimerRunnable shows on its next run; at 0 that run takes the photo instead.
+     */
+    public int selfTimerSeconds;
     public CameraAppInterface cameraApp;
     /**
      * True while a bounce loop is scheduled, so setMode does not start a second, overlapping loop.
@@ -219,6 +237,51 @@
             
         }
     };
+    // Counts the self-timer down once a second and then shoots as a shutter tap would.
+    public Runnable selfTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (selfTimerSeconds > 0) {
+                selfTimerText.setText(String.valueOf(selfTimerSeconds));
+                selfTimerSeconds--;
+                handler.postDelayed(this, 1000);
+            } else {
+                // The timer has to be stopped first, because onClick takes a shutter click during
+                // a countdown as a request to call it off.
+                cancelSelfTimer();
+                CameraFragment.this.onClick(captureButton);
+            }
+        }
+    };
+
+    /**
+     * Puts the countdown in the shutter's place and shows the first number at once. The photo
+     * follows SELF_TIMER_SECONDS later unless cancelSelfTimer is called before that.
+     */
+    public void startSelfTimer() {
+        this.selfTimerRunning = true;
+        this.selfTimerSeconds = SELF_TIMER_SECONDS;
+        // A single digit is a small target, so the text is at least as large as the shutter.
+        this.selfTimerText.setMinimumWidth(this.captureButton.getWidth());
+        this.selfTimerText.setMinimumHeight(this.captureButton.getHeight());
+        this.buttonFlipper.setDisplayedChild(this.buttonFlipper.indexOfChild(this.selfTimerText));
+        this.selfTimerRunnable.run();
+    }
+
+    /**
+     * Stops a running countdown without taking a photo and brings the shutter back. Returns
+     * whether there was a countdown to stop; without one nothing changes.
+     */
+    public boolean cancelSelfTimer() {
+        if (!this.selfTimerRunning) {
+            return false;
+        }
+        this.selfTimerRunning = false;
+        handler.removeCallbacks(selfTimerRunnable);
+        this.buttonFlipper.setDisplayedChild(0);
+        return true;
+    }
+
     // Repeats the compare button bounce every 4 seconds until it fails or is removed.
     public Runnable bounceRunnable = new Runnable() {
         @Override
@@ -326,6 +389,32 @@
         // Turns off the system click sound for the shutter button; any shutter sound is governed
         // by the "preference_shutter_sound" value written in onClick.
         this.captureButton.setSoundEffectsEnabled(false);
+        // Holding the shutter starts the self-timer. Returning true keeps the release of that
+        // hold from also counting as a tap.
+        this.captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!captureButton.isEnabled() || selfTimerRunning) {
+                    return false;
+                }
+                startSelfTimer();
+                return true;
+            }
+        });
+        // The countdown goes in as the last child, so children 0 and 1 keep their positions.
+        this.selfTimerText = new TextView(this.getContext());
+        this.selfTimerText.setGravity(Gravity.CENTER);
+        this.selfTimerText.setTextSize(40);
+        this.selfTimerText.setTextColor(ContextCompat.getColor(this.getContext(), android.R.color.white));
+        this.selfTimerText.setShadowLayer(4.0F, 0.0F, 0.0F, ContextCompat.getColor(this.getContext(), android.R.color.black));
+        this.selfTimerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelSelfTimer();
+            }
+        });
+        this.buttonFlipper.addView(this.selfTimerText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((ImageView) v.findViewById(R.id.cameraCancelButton)).setOnClickListener(this);
         this.flashButton = (CheckBox) v.findViewById(R.id.flash_button);
         this.darkPopupLayout = (RelativeLayout) v.findViewById(R.id.darkpopuplayout);
@@ -376,6 +465,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A countdown started for one scan mode must not shoot in another.
+                cancelSelfTimer();
                 switch (position) {
                     case 0:
                         cameraApp.applyMode(ScanMode.WINE_LIST);
@@ -610,6 +701,8 @@
         EventCounter.pendingEvents.put("Settings - Flash", this.previewState.getFlashMode());
         EventCounter.pendingEvents.put("Settings - Focus forced", "false");
         this.enableCaptureControls();
+        // The shutter comes back below, so a countdown must not go on unseen behind it.
+        this.cancelSelfTimer();
         this.buttonFlipper.setDisplayedChild(0);
         // The current pager page is cast to StateListener. An active page keeps the mode selector
         // visible through reset, and any other page fades it out through retake.
@@ -738,6 +831,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No photo may be taken once the screen is left, and the countdown is not resumed later.
+        this.cancelSelfTimer();
         sensorManager.unregisterListener(this.accelerometerListener);
         sensorManager.unregisterListener(this.magnetometerListener);
         handler.removeCallbacks(bounceRunnable);
@@ -806,6 +901,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Any button handled here calls off a running self-timer. For the shutter that is all the
+        // click does; the other buttons go on with their own action.
+        if (this.cancelSelfTimer() && id == R.id.cameraCaptureButton) {
+            return;
+        }
         if (id == R.id.cameraCaptureButton) {
             // Marks the start of a capture, logs the shoot event for the wine list page or the
             // general camera flow, and disables the controls until a later callback enables them
